Search results for tour events are incomplete when a term matches different things in different events. If the term matches the arena or location of one event and a store of another, the first event appears with its details and stores info but no stores, as if it had none. Each event should be judged by its own matches: show its matching stores, or all of its stores if none match. Also, when an event has no details item, its stores info must come before its stores, not after the first one. Otherwise the results mislead users.

After filtering, `search` restores what each event lost. It puts the details at the event's first position, puts the stores info one position later, and sometimes puts the stores back at the end. The decision about stores is the faulty one. It tests `availableStores.isEmpty()`, and `availableStores` holds every matching store in the filtered list, whichever event the store belongs to. A single store match in any event therefore stops the stores of every other event from being put back.

Take event 1 with the arena "Paris Arena", a stores info item and the store "North Shop" in Lyon. Event 2 has the arena "Dome" in Lille, a stores info item, and the stores "Corner" in Paris and "Harbour" in Lille. Searching for "paris" leaves the details of event 1 and the store "Corner". Today the result is details 1, info 1, details 2, info 2, "Corner". "North Shop" is missing because "Corner" makes `availableStores` non-empty. With the new lines, event 1 is not in `eventsWithStores`, so "North Shop" goes in after info 1. Event 2 is in that set, so it still shows only "Corner".

The second fault concerns position. The stores info always goes in at `index + 1`, which assumes that a details item stands at `index`. If an event has no details item in the source list, a store stands there instead. Suppose such an event has stores info and two matching stores, "Paris East" and "Paris West". Today "paris" gives "Paris East", the stores info, "Paris West". The new lines use `firstIndex` itself unless a details item matched, so the stores info comes first and both stores follow it.

The smallest fix for the stores would be to replace the global check with `availableStores.none { it.eventId == eventId }`, in the same form as the details check. That corrects the result, but it scans the matching stores again for each event, and the source list is also filtered for stores inside the loop. I prefer to collect the event ids that have a matching store or matching details into two sets, and to group the original stores by `eventId` once. The loop then asks membership questions about a single event, which makes the per-event rule plain.

The details and the stores info can be inserted together. I build `missingHeader` from the original details, unless details already matched, followed by the stores info, with `listOfNotNull` leaving out whatever the event does not have. One `addAll` at the right index then covers all the combinations. The check for stores info already in the filtered list can go, because filtering keeps only stores and details, so that check never finds anything.

Some behaviour has to stay as it is. When both the arena and some stores of the same event match, only the matching stores are listed, because the event is in `eventsWithStores`. When only arenas match, every matching event still gets all of its stores, as it does today. An event without any stores gets an empty list from `orEmpty()`, so nothing is added. The append position is still worked out after the header has gone in, so the stores land behind the details and the stores info. The function's description also needs to state the rule for each event, since it now says only that other kinds are put back.

Tests should pin down the mixed case above with the exact order of the result, and also with the two events swapped, so that the outcome does not depend on which event comes first. A further case should cover an event without details and with two matching stores. I would also keep one search that matches only an arena and one where the arena and a single store of the same event both match, to guard the results that must not change.

@@ -4,8 +4,9 @@
 
 /**
  * Null or empty input returns an empty mutable list, and an empty term returns a copy of every
- * item. Otherwise stores match on name or address and details on arena or location. Every other
- * kind is dropped here and put back per event below.
+ * item. Otherwise stores match on name or address and details on arena or location. Every event
+ * with a match comes back with its details, its stores info and its matching stores, or with all
+ * of its stores when none of them match. Items of any other kind are left out.
  */
 fun List<PriveFenItem>?.search(searchTerm: String): MutableList<PriveFenItem> {
     return if (isNullOrEmpty()) {
@@ -27,38 +28,34 @@
             // Event ids that remain in the newly filtered list
             val eventIds = map { it.eventId }.toSet()
 
-            // Create lookup maps for the details and stores info to retain references to original items
+            // Create lookup maps for the stores, details and stores info to retain references to original items
+            val storesById = this@search.filterIsInstance<PriveFenItem.TourDateStore>().groupBy { it.eventId }
             val detailsById = this@search.filterIsInstance<PriveFenItem.TourDateDetails>().associateBy { it.eventId }
             val storesInfoById = this@search.filterIsInstance<PriveFenItem.TourDateStoresInfo>().associateBy { it.eventId }
 
-            // Items of each kind already present in the newly filtered list
-            val availableStores = filterIsInstance<PriveFenItem.TourDateStore>()
-            val availableDetails = filterIsInstance<PriveFenItem.TourDateDetails>()
-            val availableStoresInfo = filterIsInstance<PriveFenItem.TourDateStoresInfo>()
+            // Events whose own stores or details matched. Stores info never matches by itself.
+            val eventsWithStores = filterIsInstance<PriveFenItem.TourDateStore>().map { it.eventId }.toSet()
+            val eventsWithDetails = filterIsInstance<PriveFenItem.TourDateDetails>().map { it.eventId }.toSet()
 
             // For each event that kept a match, its details go in at the event's first position
             // and its stores info right after it, so the header order is restored.
             eventIds.forEach { eventId ->
-                val existingEventDetails = detailsById[eventId]
-                // Taken before any insert for this event, so index + 1 is an offset from that first
-                // position.
-                val index = indexOfFirst { it.eventId == eventId }
+                val detailsMatched = eventId in eventsWithDetails
+                val missingHeader = listOfNotNull<PriveFenItem>(
+                    detailsById[eventId].takeIf { !detailsMatched },
+                    storesInfoById[eventId]
+                )
 
-                // Check if the event details and stores info are missing in the filtered list
-                if (availableDetails.none { it.eventId == eventId }) {
-                    existingEventDetails?.let { add(index, it) }
-                }
+                // Matched details keep the first position and the stores info goes in behind them.
+                // Otherwise the whole header goes in ahead of the event's first matching store.
+                val firstIndex = indexOfFirst { it.eventId == eventId }
+                addAll(if (detailsMatched) firstIndex + 1 else firstIndex, missingHeader)
 
-                if (availableStoresInfo.none { it.eventId == eventId }) {
-                    storesInfoById[eventId]?.let { add(index + 1, it) }
-                }
-
-                // This checks the whole filtered list, not just this event, so stores are re-added
-                // only when no store matched at all, e.g. a search that matched only an arena.
-                if (availableStores.isEmpty()) {
+                // Only this event's own matches count here, so an event found by its arena or
+                // location keeps all of its stores even when stores of other events matched.
+                if (eventId !in eventsWithStores) {
                     val appendIndex = indexOfLast { it.eventId == eventId } + 1 // index after details and info
-                    val stores = this@search.filterIsInstance<PriveFenItem.TourDateStore>().filter { it.eventId == eventId }
-                    addAll(appendIndex, stores)
+                    addAll(appendIndex, storesById[eventId].orEmpty())
                 }
             }
         }
